The integer field can lose a user's edit or let it slip past validation. If the user types a value and then moves focus to a component that does not verify input, such as a Cancel button, and later returns, the typed value is quietly taken as the new baseline. Pressing Enter then neither vetoes nor reports it. Likewise, a value set through setValue is not treated as committed, so a later Enter can re-announce it or revert to an older value. The field should always compare an edit against the last value that was actually committed.

The field keeps `lastValue` as the baseline for the next change. `editComplete` fires a vetoable change and then a property change from `lastValue` to `getValue()`. On a veto it restores `lastValue` into the text. Today the baseline is set in two places: `focusGained` resets it to `getValue()` on every permanent focus gain, and a successful `editComplete` stores the new value. Nothing else touches it.

The first weakness is in how `focusLost` and `focusGained` interact. When focus moves to a component whose `getVerifyInputWhenFocusTarget()` is false, `focusLost` returns early and leaves the edit uncommitted, which is intended. When focus later returns permanently, `focusGained` overwrites `lastValue` with the uncommitted text. Take a baseline of 5 and a user who types 50 that a listener would veto. The user clicks a non-verifying button and then clicks back into the field. `lastValue` is now 50. On Enter, both old and new are 50, and the change support skips equal values. The veto listener never runs, no property change fires, and 50 stays in the field. Under the new lines, the early return in `focusLost` records that an edit is pending whenever the text differs from `lastValue`. `focusGained` leaves the baseline alone while that flag is set, so Enter compares 5 to 50, the veto fires, and the text reverts to 5.

The second weakness is `setValue`. It fires its events and sets the text but never updates `lastValue`. Suppose the field has focus with a baseline of 3, and code calls `setValue(7)`. A later Enter fires a second change from 3 to 7 that listeners have already seen. If that second change is vetoed, the field reverts to 3, not to the value the program set. After the fix, `setValue` stores the new value as the baseline and clears any pending edit, because the text it writes replaces whatever the user had typed. The `IntegerTextField(int)` constructor has the same gap: `lastValue` stays 0 until the first focus gain. It now takes the value of the text it has just set. I read it back through `getValue()` rather than assigning the argument directly, so the baseline matches what the document actually holds.

I considered dropping the reset in `focusGained` entirely and treating `lastValue` purely as the committed value. However, the inherited `setText` is public. The reset is what lets the baseline catch up when text is changed that way, so I keep it and only suspend it while an edit is pending. A single boolean is enough. Whether an edit is pending is decided from `getValue() != lastValue` at the moment focus leaves. If the user typed the baseline back, nothing is pending.

In `editComplete`, both outcomes end the pending state. On success the new value becomes the baseline. On a veto the text is restored to `lastValue`, so nothing is pending any more. I clear the flag next to the `setText` in the catch block. The focus gain that follows the dialog closing arrives through the event queue after that code has run, so it sees the restored text and a cleared flag. That is the same timing the existing revert already relies on.

Temporary focus changes are unaffected. `focusGained` still ignores them, and `focusLost` still skips `editComplete` for them. The new flag is only set on the non-verifying path, which returns before the temporary check, as it does today.

For callers, `setValue(1)` followed by `getValue()` still returns 1, and `new IntegerTextField(1).getValue()` is still 1. The events fired by `setValue` are unchanged in number and values. The only visible differences are that a pending edit can no longer bypass vetoes, and that a redundant change after `setValue` or after construction with a value is no longer fired. The comment on `lastValue` has to describe the new rule, and the comment in `focusGained` has to mention the pending case.

Tests should cover several sequences. Type a vetoed value, lose focus to a non-verifying component, regain focus, and call `editComplete`: the veto must fire and the text must revert. Call `setValue(7)` and then `editComplete`: no property change may fire. Construct with a value and call `editComplete` without edits: nothing may fire.

@@ -20,11 +20,18 @@
 public class IntegerTextField extends JTextField {
 
   /**
-   * The value held when the field last gained permanent focus or last committed an edit. It is
-   * restored when a change is
-   * vetoed.
+   * The last committed value: the value set at construction or by setValue, the value held when the
+   * field gained permanent focus with no edit pending, or the value of the last accepted edit. It is
+   * restored when a change is vetoed and is the old value of the next change.
    */
   private int lastValue;
+
+  /**
+   * Whether the text holds an edit that was left uncommitted because focus moved to a component that
+   * does not verify input. While it is set, regaining focus keeps lastValue so that the edit is still
+   * vetoed or reported when it completes.
+   */
+  private boolean editPending;
 
   /**
    * Construct the field with an initial value.
@@ -35,6 +42,7 @@
   public IntegerTextField(int value) {
     this();
     setText("" + value);
+    lastValue = getValue();
   }
 
   /**
@@ -52,8 +60,9 @@
     addFocusListener(new FocusListener() {
       @Override
       public void focusGained(FocusEvent event) {
-        // Temporary focus changes neither reset nor complete the edit.
-        if (!event.isTemporary()) {
+        // Temporary focus changes neither reset nor complete the edit. An edit left pending by an
+        // earlier focus loss keeps the old baseline so that it is still vetoed or reported.
+        if (!event.isTemporary() && !editPending) {
           lastValue = getValue();
         }
       }
@@ -66,6 +75,7 @@
         if (c instanceof JComponent) {
           JComponent jc = (JComponent) c;
           if (!jc.getVerifyInputWhenFocusTarget()) {
+            editPending = getValue() != lastValue;
             return;
           }
         }
@@ -95,9 +105,11 @@
       fireVetoableChange("value", oldValue, newValue);
       firePropertyChange("value", oldValue, newValue);
       lastValue = newValue.intValue();
+      editPending = false;
     } catch (PropertyVetoException ex) {
       JOptionPane.showMessageDialog(this, ex.getMessage(), "Invalid Input", JOptionPane.WARNING_MESSAGE);
       setText("" + lastValue);
+      editPending = false;
       requestFocus();
     }
   }
@@ -138,9 +150,12 @@
   public void setValue(int v) throws PropertyVetoException {
     Integer oldValue = new Integer(getValue());
     Integer newValue = new Integer(v);
-    // A veto throws before the text changes, so the field keeps its old text.
+    // A veto throws before the text changes, so the field keeps its old text. Otherwise the new
+    // value replaces any pending edit and becomes the committed value.
     fireVetoableChange("value", oldValue, newValue);
     setText("" + v);
+    lastValue = v;
+    editPending = false;
     firePropertyChange("value", oldValue, newValue);
   }
 }
